The BLE manager connects a whole list of devices in one call, but everything that follows is strictly one device at a time. A caller that connects several devices has to register and unregister a connection-state listener for each id by hand, and has to loop to find out which of them are locally online. The unregister call is also misspelled, "Devcie", which keeps tripping up callers. I want multi-device registration, unregistration and online lookup on the manager itself, plus a correctly spelled unregister. Existing callers and implementations must keep working unchanged.

The interface opens with connectBleDevice, which takes a List of BleConnectBuilder, so connecting a batch of devices is a single call. Everything around connection state is keyed by one device id. registerDeviceConnectStatus takes one id and one BleConnectStatusListener, unregisterDevcieConnectStatus takes one id, and isBleLocalOnline answers for one id. A caller that connects five devices therefore writes three loops of its own: one to register, one to unregister, and one to collect which devices are up. Every such caller repeats these loops, and they drift apart over time.

The unregister method also carries the misspelling "Devcie". I can't simply rename it. The manager is handed out through getTuyaBleManager on the BLE plugin, and an implementation elsewhere in the program overrides the abstract method by its current name. A rename would break that implementation and every caller.

So the additions have to be default methods, built only from calls the interface already declares. The existing implementation then keeps compiling without touching it, which is the point. Adding abstract methods instead would force the implementing class to change in the same step, and I want to avoid that. Default methods need Java 8 language support. Android builds provide that through desugaring, and I'm assuming this build probably does too.

For registration I considered one overload taking a List of ids and a single shared listener. I rejected it because it isn't clear that a BleConnectStatusListener callback reports which device it belongs to. If it doesn't, one listener shared across ten devices can't tell them apart. I'm using a Map from device id to listener instead, so each device gets its own listener, exactly as with the single-id call. The new registerDeviceConnectStatus(Map) walks entrySet and hands each key and value to registerDeviceConnectStatus(String, BleConnectStatusListener), in the map's iteration order. Overload resolution is safe: the existing method has two parameters and the new one has one.

For unregistration, I add unregisterDeviceConnectStatus(String) with the correct spelling, delegating to unregisterDevcieConnectStatus. I also add unregisterDeviceConnectStatus(List<String>), which loops over the ids and delegates the same way. Both delegate straight to the abstract method rather than one to the other, so there is a single hop to the real implementation. The misspelled method stays abstract, since that is what implementers override. It gets @Deprecated and a Javadoc pointing to the correct name, so callers are steered away from it while the override keeps satisfying the interface. A null argument to the String overload would be ambiguous against the List overload, but nobody can be calling the new name with a literal null yet. Existing calls use the old spelling, which has only one signature.

For online state, getBleLocalOnlineDevices(List<String>) returns a new ArrayList holding the ids for which isBleLocalOnline is true, in the order given. Duplicate ids in the input come out duplicated. I'm not filtering them, because de-duplicating would be a second behaviour the caller didn't ask for. The result is a fresh list, so the caller may modify it freely. This needs an import of java.util.ArrayList. List and Map are already imported.

An example of the difference: take ids "a", "b" and "c", where only "b" is locally connected. Today the caller calls isBleLocalOnline three times, getting false, true, false, and builds its own list. With the new method, getBleLocalOnlineDevices with "a", "b", "c" returns a list holding just "b". For registration, a map of "a" to listenerA and "b" to listenerB produces the same two underlying calls the caller makes today by hand: register("a", listenerA) and register("b", listenerB). unregisterDeviceConnectStatus with "a" and "b" produces unregisterDevcieConnectStatus("a") and then ("b").

An empty map or empty list makes the batch methods do nothing, and the lookup returns an empty list. A null map or list throws a NullPointerException from the loop, just as a caller's own loop would. I'm deliberately not adding a guard, to keep the behaviour plain. If the implementation replaces a listener when an id is registered twice, a map can't contain the same id twice anyway, so the batch path adds no new surprise. Whether re-registration replaces or stacks is probably decided in the implementation, and still has to be checked rather than assumed here.

Two comments become stale and need correcting. The header should say connection state can be watched for one device or several at a time, and that a list of devices can be narrowed to those locally online. The note on unregisterTransferListener contrasts it with unregisterDevcieConnectStatus. It should now name the correctly spelled unregisterDeviceConnectStatus and mention that it also accepts a list of ids. Tests should use a stub implementation of the interface to pin down four things. The Map registration forwards each entry exactly once with the matching listener. Both new unregister forms reach the misspelled abstract method with the right ids in order. The online lookup keeps input order and returns an empty list for empty input. Existing calls to unregisterDevcieConnectStatus still reach the implementation unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the Bluetooth LE device operations, most of them keyed by device id: connecting,
- * watching connection state, sending and reading data points, raw transfer data, RSSI reads, local
+ * watching connection state for one device or several at a time, narrowing a list of devices to
+ * those locally online, sending and reading data points, raw transfer data, RSSI reads, local
  * reset and removal, network configuration and firmware upgrade. Each listener registration has a
  * matching unregister call, and the logging listeners register and unregister in the same way.
  * Configuration is stopped by the uuid that started it, and an upgrade is cancelled by device id.
@@ -18,6 +19,7 @@
 import com.tuya.smart.android.ble.builder.BleConnectBuilder;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +31,53 @@
 
     void registerDeviceConnectStatus(String deviceId, BleConnectStatusListener listener);
 
+    /**
+     * Registers one connection-state listener per device, for callers that connect several
+     * devices at once through connectBleDevice. Each entry is passed on to
+     * registerDeviceConnectStatus(String, BleConnectStatusListener) in the map's iteration order.
+     */
+    default void registerDeviceConnectStatus(Map<String, BleConnectStatusListener> listeners) {
+        for (Map.Entry<String, BleConnectStatusListener> entry : listeners.entrySet()) {
+            registerDeviceConnectStatus(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * @deprecated misspelled; use unregisterDeviceConnectStatus(String), which does the same.
+     */
+    @Deprecated
     void unregisterDevcieConnectStatus(String deviceId);
 
+    /**
+     * Drops the connection-state listener registered for the device.
+     */
+    default void unregisterDeviceConnectStatus(String deviceId) {
+        unregisterDevcieConnectStatus(deviceId);
+    }
+
+    /**
+     * Drops the connection-state listeners of every listed device, in list order.
+     */
+    default void unregisterDeviceConnectStatus(List<String> deviceIds) {
+        for (String deviceId : deviceIds) {
+            unregisterDevcieConnectStatus(deviceId);
+        }
+    }
+
     boolean isBleLocalOnline(String deviceId);
+
+    /**
+     * Returns a new list of those given devices that are locally online, in the order given.
+     */
+    default List<String> getBleLocalOnlineDevices(List<String> deviceIds) {
+        List<String> onlineIds = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            if (isBleLocalOnline(deviceId)) {
+                onlineIds.add(deviceId);
+            }
+        }
+        return onlineIds;
+    }
 
     String getDeviceAllDps(String deviceId);
 
@@ -50,8 +96,8 @@
     void registerTransferListener(String deviceId, OnBleDataTransferListener listener);
 
     /**
-     * This call takes the listener as well as the device id, while unregisterDevcieConnectStatus
-     * takes only the id.
+     * This call takes the listener as well as the device id, while unregisterDeviceConnectStatus
+     * takes only the id, or a list of ids.
      */
     void unregisterTransferListener(String deviceId, OnBleDataTransferListener listener);
 
